When the add-position input method sheet opens without a current input method, it still shows the first option as selected, even though nobody chose it. Confirm stays inactive for that option, and going to another option and back does not help, so the first method can never be confirmed from this state.

In that case the sheet should open with no option selected and Confirm inactive, and any option the user taps, including the first, should be confirmable. When a current method is known, preselection and Confirm should behave as they do today.

OrderModeChangeSheet keeps the user's pick as an index into inputMethodItems. The starting index is inputMethodItems.indexOf(ro.selectedInputMethod), passed through coerceIn(inputMethodItems.indices). For a method that is in the list, coerceIn changes nothing. For a method that is not in the list, indexOf returns -1 and coerceIn turns it into 0, so the first option looks selected although it is not the current method.

The list is OrderModeChangeSheetRO.InputMethod.entries, which holds every value of the enum. A real InputMethod is therefore always found, and -1 can only come from ro.selectedInputMethod being null. That is probably what OrderModeChangeSheetRO.empty carries, and the declaration of OrderModeChangeSheetRO is the place to check it. The present comments already plan for an absent method, so I treat this as a supported state of the sheet and not as a caller's mistake.

The harm comes from the second clamp. isSelectedItemChanged compares the picked index with originallySelectedItemIndex, and that baseline goes through the same coerceIn. With no current method both sides are 0. The existing comment explains why: a baseline of -1 next to a preselected 0 would enable Confirm before any tap. The clamp does prevent that, but it also records the first method as the current one, which is untrue.

With ro.selectedInputMethod null, the present code starts at index 0 with a baseline of 0. Tapping the first option writes 0 again, the comparison 0 != 0 is false, and Confirm stays inactive. Tapping the option at index 2 gives 2 != 0, so Confirm becomes active, but going back to index 0 makes it inactive again. The user can confirm every method except the one the sheet displays as already chosen, and nothing on the sheet explains why.

The sheet needs a way to say that nothing is picked yet. Both the initial pick and the baseline should carry that state honestly, so that "no method" differs from every real method, the first one included. Once that holds, the existing rule that Confirm requires a difference from the current method gives the right answer without a special case.

The smallest step would be to drop both coerceIn calls and let -1 mean "nothing". That would work, because no option has position -1 and getOrNull(-1) returns null. I prefer not to do it, because the meaning would rest on a magic index that a later reader could easily clamp again for safety. The present clamp looks like exactly that kind of precaution, and it is what hides the missing method.

Another option is to keep the first option preselected and enable Confirm straight away when there is no current method. That makes the first option confirmable, but the sheet would still show a choice the user never made, and a quick tap on Confirm would report it. For a setting that decides how an order amount is read, I want an explicit tap first.

So I store the method itself. selectedInputMethod becomes a MutableState of a nullable InputMethod that starts as ro.selectedInputMethod, and null means that nothing is picked. The baseline is the same ro.selectedInputMethod, so the two are equal when the sheet opens and Confirm is inactive in every case. The index was only an indirect way to name a method, and without it the list order matters only for the order of the radio options.

With ro.selectedInputMethod null, the new code starts with a null pick and a null baseline, so null != null is false and Confirm is inactive. Tapping the first option stores that method, which differs from null, so Confirm becomes active. Moving to another option and back keeps it active, because every enum value differs from null. There is no way to return to an empty pick, which is normal for a radio group.

With a known method the result does not change. If ro.selectedInputMethod is POSITION_SIZE_IN_USDT, the present code starts at the index of that method and compares with the same index, while the new code starts with the method and compares with the same method. Tapping MARGIN_IN_USDT activates Confirm in both, and tapping POSITION_SIZE_IN_USDT again deactivates it in both. Only an absent method leads to a different outcome.

The remember keys need some care. The pick stays keyed on ro.selectedInputMethod, so a new method from the caller still discards an unconfirmed pick. The derived boolean reads that state object, so it has to be rebuilt whenever the state object is, and it shares the same key. The inputMethodItems key goes away there, because the comparison no longer uses the list. derivedStateOf stays, so its readers recompose only when the boolean flips.

InputMethodOptions has to follow. It takes the nullable method state, marks an option as selected when its method equals the state's value, and stores the method on a tap before it calls onInputMethodSelected. While the state is null no option matches, so no radio is filled. Tapping an option that is already selected still invokes the callback, because I have no reason to alter what the action receives there.

In the confirm handler the sheet still closes first and the method is reported afterwards. The getOrNull lookup becomes a null check on the pick, so onConfirmClick is skipped if nothing is picked, although Confirm is inactive in that state anyway. What a caller can notice is that onConfirmClick may now deliver the first method when the sheet opened without a current one. The receiver probably treats all methods alike, but that is worth checking.

A UI test should open the sheet without a current method, check that no option is selected and that Confirm is inactive, then tap the first option, confirm, and expect onConfirmClick with that method after the sheet closes. A second test should start from MARGIN_IN_USDT and check that Confirm is active only while another method is picked. I also want a preview built from OrderModeChangeSheetRO.empty beside the present one. Both can share the controller setup and the no-op action, so the opening state without a method can be inspected directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks how an add-position order amount is entered, out of
  * three input methods. An extension maps the current order controller value to the preselected
- * method, and the sheet copies that into a local index state that the option list writes and the
- * confirm button reads. The action is told when the sheet enters and leaves composition and on
- * each option tap. On confirm, the sheet closes first and then the chosen method is reported.
+ * method, and the sheet copies that into a local state that the option list writes and the confirm
+ * button reads. Without a current method nothing is preselected. The action is told when the sheet
+ * enters and leaves composition and on each option tap. On confirm, the sheet closes first and
+ * then the chosen method is reported.
  */
 package com.fenrolix.order.presentation.addPosition.modeChange
 
@@ -22,12 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,24 +78,26 @@
 ) {
     val sheetController = LocalSheetController.current
     // Remembered without keys, so the list stays the same instance across recompositions. Its
-    // order sets the radio order and the meaning of every index stored in selectedItemIndex.
+    // order only sets the radio order, because the selection is stored as a method.
     val inputMethodItems: List<OrderModeChangeSheetRO.InputMethod> = remember { OrderModeChangeSheetRO.InputMethod.entries }
-    val selectedItemIndex: MutableIntState = remember(ro.selectedInputMethod) {
+    // The picked method, or null while nothing is picked.
+    val selectedInputMethod: MutableState<OrderModeChangeSheetRO.InputMethod?> = remember(ro.selectedInputMethod) {
         // Keyed on ro.selectedInputMethod, so a new method from the caller resets any unconfirmed
-        // pick. indexOf gives -1 when the method is absent, and coerceIn clamps that to 0, so the
-        // first entry is preselected in that case.
-        mutableIntStateOf(inputMethodItems.indexOf(ro.selectedInputMethod).coerceIn(inputMethodItems.indices))
+        // pick. Without a current method the pick starts as null and no option is preselected, so
+        // the sheet never shows a choice that was not made.
+        mutableStateOf<OrderModeChangeSheetRO.InputMethod?>(ro.selectedInputMethod)
     }
     // Confirm is only enabled once the selection differs from the current input method.
-    val isSelectedItemChanged by remember(inputMethodItems, ro.selectedInputMethod) {
-        // The baseline is clamped the same way as the initial index. If it were not, a -1 baseline
-        // would differ from a preselected 0 and enable Confirm before any tap.
-        val originallySelectedItemIndex = inputMethodItems.indexOf(ro.selectedInputMethod).coerceIn(inputMethodItems.indices)
-        // Reading intValue inside derivedStateOf means readers recompose only when the boolean
-        // flips, not on every index write. For example, with a baseline of 1, tapping index 2
-        // gives true, and tapping 1 again gives false.
+    val isSelectedItemChanged by remember(ro.selectedInputMethod) {
+        // The baseline is the value the pick starts from, so Confirm is disabled before any tap.
+        // Every method differs from a null baseline, so without a current method each option,
+        // including the first, can be confirmed once it is tapped.
+        val originallySelectedInputMethod = ro.selectedInputMethod
+        // Reading value inside derivedStateOf means readers recompose only when the boolean
+        // flips, not on every write. For example, with a baseline of MARGIN_IN_USDT, tapping
+        // POSITION_SIZE_IN_USDT gives true, and tapping MARGIN_IN_USDT again gives false.
         derivedStateOf {
-            selectedItemIndex.intValue != originallySelectedItemIndex
+            selectedInputMethod.value != originallySelectedInputMethod
         }
     }
     // The constant key runs the effect once per entry into composition. onSheetVisible fires when
@@ -123,19 +125,19 @@
                 .taid("add_position_input_method_sheet_title"),
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The MutableIntState is passed as a MutableState<Int>, so option taps write to the same
-        // state that drives isSelectedItemChanged and the confirm handler.
+        // The state itself is passed down, not its value, so option taps write to the same state
+        // that drives isSelectedItemChanged and the confirm handler.
         InputMethodOptions(
             modifier = Modifier.fillMaxWidth(),
             items = inputMethodItems,
-            selectedItemIndex = selectedItemIndex,
+            selectedInputMethod = selectedInputMethod,
             userAction = action,
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // The click closes the sheet before reporting the choice. getOrNull skips onConfirmClick
-        // if the index is out of range, and in that case the sheet still closes. The button state
-        // follows isSelectedItemChanged, so Confirm stays inactive until the pick differs from the
-        // original method.
+        // The click closes the sheet before reporting the choice. The null check skips
+        // onConfirmClick if nothing is picked, and in that case the sheet still closes. The button
+        // state follows isSelectedItemChanged, so Confirm stays inactive until the pick differs
+        // from the original method, or until the first tap if there was no original method.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -143,7 +145,7 @@
             ,
             onClick = {
                 sheetController.closeSheet()
-                inputMethodItems.getOrNull(selectedItemIndex.intValue)?.let {
+                selectedInputMethod.value?.let {
                     action.onConfirmClick(it)
                 }
             },
@@ -160,7 +162,7 @@
 private fun InputMethodOptions(
     modifier: Modifier = Modifier,
     items: List<OrderModeChangeSheetRO.InputMethod>,
-    selectedItemIndex: MutableState<Int>,
+    selectedInputMethod: MutableState<OrderModeChangeSheetRO.InputMethod?>,
     userAction: OrderModeChangeSheetUserAction,
 ) {
     // The card only provides the background, the 8dp rounded shape and the 16dp inner padding
@@ -179,15 +181,16 @@
                 .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            // Each option compares its position with the shared index. A tap stores the index
-            // first and then calls onInputMethodSelected. Tapping the option that is already
-            // selected still calls the callback.
-            items.forEachIndexed { index, method ->
+            // Each option compares its method with the shared pick, so no option is selected while
+            // the pick is null. A tap stores the method first and then calls
+            // onInputMethodSelected. Tapping the option that is already selected still calls the
+            // callback.
+            items.forEach { method ->
                 InputMethodOption(
                     modifier = Modifier.fillMaxWidth(),
                     method = method,
-                    isSelected = index == selectedItemIndex.value,
-                    requestToSelect = { selectedItemIndex.value = index; userAction.onInputMethodSelected(method) }
+                    isSelected = method == selectedInputMethod.value,
+                    requestToSelect = { selectedInputMethod.value = method; userAction.onInputMethodSelected(method) }
                 )
             }
         }
@@ -277,13 +280,35 @@
 }
 
 /**
- * OrderModeChangeSheet reads LocalSheetController.current, so the preview builds a SheetController
- * from a remembered bottom sheet state and provides it. The actions are no-ops, and MARGIN_IN_USDT
- * is preselected, which leaves Confirm inactive until another option is tapped.
+ * MARGIN_IN_USDT is preselected, which leaves Confirm inactive until another option is tapped.
  */
 @Composable
 @PreviewLightDark
 private fun Preview() {
+    PreviewContent(
+        ro = OrderModeChangeSheetRO(
+            selectedInputMethod = OrderModeChangeSheetRO.InputMethod.MARGIN_IN_USDT,
+        ),
+    )
+}
+
+/**
+ * Shows the sheet as it opens from OrderModeChangeSheetRO.empty, the fallback of
+ * orderModeChangeSheetRO for an order value it does not recognise.
+ */
+@Composable
+@PreviewLightDark
+private fun PreviewEmpty() {
+    PreviewContent(ro = OrderModeChangeSheetRO.empty)
+}
+
+/**
+ * OrderModeChangeSheet reads LocalSheetController.current, so the previews share this setup, which
+ * builds a SheetController from a remembered bottom sheet state and provides it. The actions are
+ * no-ops.
+ */
+@Composable
+private fun PreviewContent(ro: OrderModeChangeSheetRO) {
     val bottomSheetState = rememberBottomSheetState()
     val sheetController = remember(bottomSheetState) {
         SheetController(
@@ -295,9 +320,7 @@
             LocalSheetController provides sheetController,
         ) {
             OrderModeChangeSheet(
-                ro = OrderModeChangeSheetRO(
-                    selectedInputMethod = OrderModeChangeSheetRO.InputMethod.MARGIN_IN_USDT,
-                ),
+                ro = ro,
                 action = object : OrderModeChangeSheetUserAction {
                     override fun onSheetVisible() {}
                     override fun onSheetDismissed() {}
